Each of the three period tabs in the ranking list repeats the same sequence: highlight itself, clear the other two, store its period, start a refresh. A new tab or a changed highlight means editing every copy consistently, and a missed line would leave two tabs highlighted. Keep that behaviour in one place, with the highlights, the periods sent and the refresh on each tap unchanged.

The click handler has three tab cases, for all_tv, data_tv and week_tv, and each one spells out the same five statements. It puts the thboder_all_circular_crun_18 background on its own view, sets the other two backgrounds to null, assigns type, and calls autoRefresh on refreshFind. Only two things really differ between them: which view is highlighted and which period string is stored. The rule that exactly one tab is highlighted is written down only in a comment; it holds only because every case names the right pair of views to clear.

I want that rule stated once, so I am moving the sequence into a private method that takes the selected TextView and the period. It clears all three backgrounds and then sets the highlight on the selected one. Clearing everything first means the method never has to work out which two tabs are the others, and that question is exactly what forces each copy to differ today. The order matters: the highlight has to come after the clearing, otherwise the selected tab would lose its own background.

Another option is to leave the highlighting in the cases and move only the autoRefresh call below the switch. I reject it because the same switch also handles the avatar clicks, which would then start a refresh as well, and the background lines would still be repeated. An array of tabs with a loop is also possible, but for three fixed views it adds more machinery than it saves. The cases stay in the switch, so the mapping from view id to period still reads directly there, and the remark that all_tv sends "month" stays next to its call.

Take a tap on week_tv while data_tv is highlighted. Under the present lines week_tv gets the drawable, data_tv and all_tv go to null, type becomes "week" and the refresh starts. Under the new lines all three go to null, week_tv gets the drawable, type becomes "week" and the refresh starts, so the end state is identical. The one case where the tapped tab itself goes through a different intermediate step is a second tap on a tab that is already selected, say all_tv: its background is now removed and set again. Both steps happen within the same click call on the main thread, so nothing is drawn in between, and type is still "month" at the end.

The period is still assigned before autoRefresh, which I keep deliberately, because the refresh probably reads type when it builds its request. A test should tap each tab in turn and check that only the tapped view has a background, that type holds "month", "day" or "week" accordingly, and that one refresh is requested per tap. Repeating a tap on the same tab is worth including, since that is where the tapped tab's existing highlight is removed and set again.

@@ -163,12 +163,8 @@
         // a string.
         switch (view.getId()) {
             case R.id.all_tv:
-                allTv.setBackgroundResource(R.drawable.thboder_all_circular_crun_18);
-                dataTv.setBackground(null);
-                weekTv.setBackground(null);
                 // The all_tv tab sends the period value "month".
-                type = "month";
-                refreshFind.autoRefresh();
+                selectTab(allTv, "month");
                 break;
             case R.id.crun_head_1_iv:
                 // The size check keeps a tap on an empty slot from indexing past the list; with
@@ -187,20 +183,25 @@
                 break;
 
             case R.id.data_tv:
-                dataTv.setBackgroundResource(R.drawable.thboder_all_circular_crun_18);
-                weekTv.setBackground(null);
-                allTv.setBackground(null);
-                type = "day";
-                refreshFind.autoRefresh();
+                selectTab(dataTv, "day");
                 break;
             case R.id.week_tv:
-                weekTv.setBackgroundResource(R.drawable.thboder_all_circular_crun_18);
-                dataTv.setBackground(null);
-                allTv.setBackground(null);
-                type = "week";
-                refreshFind.autoRefresh();
+                selectTab(weekTv, "week");
                 break;
         }
+    }
+
+    /**
+     * Highlights only the selected tab, stores its period and starts a refresh; the highlight is
+     * set after all three backgrounds are cleared so the selected tab keeps it.
+     */
+    private void selectTab(TextView selected, String period) {
+        allTv.setBackground(null);
+        dataTv.setBackground(null);
+        weekTv.setBackground(null);
+        selected.setBackgroundResource(R.drawable.thboder_all_circular_crun_18);
+        type = period;
+        refreshFind.autoRefresh();
     }
 
     @Override
